The tutorial tests only reach the login choices through "Saltar", and they check just the class name in each started intent. Nobody checks that "Siguiente" can walk through every page to the last one, or that the pager has exactly that many pages. Nobody checks that each choice opens a working screen. The guest home test also taps "Saltar" without confirming where it landed. I want the tutorial covered end to end: stepping page by page, skipping, and following each login choice into the screen it opens. A broken middle page or a login screen that fails to open should fail a test.

Today tutorialPagesLeadToEachLoginAndToTheGuestHome taps "Siguiente" once and checks the pager is on item 1. It then taps "Saltar" and checks item 4, and taps each of the four choices, comparing the started intent's class name with the matching entry of a local screens array. The comment there says this on purpose: intents are only inspected and never opened, so every tap acts on the same tutorial. That keeps the test cheap, but it has two gaps.

The first gap is pages 2 and 3. The test never steps onto them. If one of those pages had no "Siguiente" button, or if the button skipped a page, the current test would still pass, because "Saltar" jumps over them. Nothing checks the pager's adapter size either. The literal 4 in the assertion and the comment above it are the only places that say where the last page is. I want a test that starts at item 0, taps "Siguiente" once per page and checks the current item after each tap, ending on the last page. From that page it should tap the same four choices, showing that the choices reached by stepping are the ones "Saltar" reaches.

The second gap is that the test only looks at an intent, never at the screen it names. An intent naming LoginArnetActivity proves nothing about whether that activity starts. The guest home test already shows the way to open one: Phone.follow(1000) returns the started activity, which is then used as home. I want a test that follows every choice and asserts the opened activity is an instance of the expected class. Following a choice leaves the tutorial behind, so each choice needs its own fresh launch. opensTheTutorialWithoutASessionAndHomeWithOne already calls openApp twice in one test, so repeated launches are a pattern the suite already relies on.

With three tests using the same four choices and four screens, keeping the parallel arrays local to one method would mean copying them. I am moving them to two private static final fields, CHOICES and SCREENS. The old comment about parallel arrays moves with them, so entry i of one still has to match entry i of the other. The comment that stays in the inspecting test keeps its point that intents are only inspected there, and it now names the following test as the place they are opened. The sentence that mentioned "choices and screens" by their old local names would be false after the move, so it goes.

The last page index gets a constant, LAST_PAGE, set to 4. That is the value the current assertion uses and the index the "Saltar" comment names. The inspecting test's assertEquals(4, ...) becomes assertEquals(LAST_PAGE, ...), so the check is unchanged. The new stepping test loops page from 1 to LAST_PAGE inclusive. It also asserts that the adapter's count is LAST_PAGE + 1, which pins that index 4 really is the last page and not just a page that happens to hold the choices.

Skipping to the choices now happens in two places: the following test and the guest home test. For that I am adding a small helper, skipToChoices. It reads the pager, checks it is on item 0, taps "Saltar" and checks it is on LAST_PAGE. The guest home test taps "Saltar" straight from page 0 and then "Ingresar sin registrarme", with no check in between. Using the helper there adds two assertions and relaxes nothing. If "Saltar" ever stopped at another page, the failure would point at the skip instead of at a missing text in the choice tap. The inspecting test keeps its own sequence, "Siguiente" first and then "Saltar" from page 1. That covers the other starting point of the skip, so it does not use the helper.

One question is whether "Saltar" from page 0 really lands on item 4. The guest home test taps "Saltar" from a freshly opened tutorial and then finds "Ingresar sin registrarme", one of the last page's choices. The file's comment places the choices on index 4, so page 0 probably skips to 4 as well. The helper's assertion turns that assumption into a check.

A second question is whether every page before the last carries a "Siguiente". The inspecting test shows it on page 0, and a tutorial with a next button normally has one on each page but the last. I avoid tapping "Siguiente" on the last page, because it may well be hidden there. The loop stops once the current item reaches LAST_PAGE.

Some example values. With the present lines, one "Siguiente" and one "Saltar" give the sequence 0, 1, 4, and pages 2 and 3 are never current. With the new stepping test the checked sequence is 0, 1, 2, 3, 4, plus an adapter count of 5. In the following test, the third iteration launches the app, skips from 0 to 4, taps "Con tu DNI", follows, and asserts that the returned activity is a LoginArnetActivity. If that activity threw on creation, or follow returned something else, the assertion would fail with "Con tu DNI" as its message. I pass the choice text as the message to assertTrue so a failure names the choice. The statically imported Assert.assertTrue already covers that overload, so no new import is needed.

For the guest choice, following opens MainDummyActivity, the same step the guest home test takes. That test waits for the news box before counting galleries. The following test only checks the activity type, so it does not need that wait. The 1000 passed to follow matches the guest home test's call.

The header comment says each tutorial choice is checked by the class name of the screen it starts. That stays true, but it now understates the coverage. I am extending it to say that the tutorial is walked one page at a time as well as skipped, and that each choice is also followed into the screen it opens. Nothing else in the file changes. The session test, the gallery counts, the drawer loop and seedCount stay as they are. The existing tests keep every assertion they make today, and the guest home test gains two.

@@ -1,7 +1,9 @@
 /*
  * Tests what the app shows on launch and from its tutorial. A launch goes to the tutorial when no
- * app token is stored, and to the user home when one is. Each tutorial choice and each guest
- * drawer entry is checked by the class name of the screen it starts. The guest home's gallery
+ * app token is stored, and to the user home when one is. The tutorial is walked one page at a
+ * time as well as skipped. Each tutorial choice and each guest drawer entry is checked by the
+ * class name of the screen it starts, and each tutorial choice is also followed into the screen
+ * it opens. The guest home's gallery
  * sizes are compared with counts taken from the seeded server data in server.data. A token has to
  * be stored in Storage before openApp for that launch to use it.
  */
@@ -33,6 +35,13 @@
 /** Opening the app, the tutorial and its login choice, browsing as a guest. */
 public class StartTest extends AppTest {
 
+    /** Index of the tutorial's last page, where the login choices sit. */
+    private static final int LAST_PAGE = 4;
+
+    // CHOICES and SCREENS are parallel arrays, so entry i of one must match entry i of the other.
+    private static final String[] CHOICES = {"Con tu línea móvil", "Con tu email", "Con tu DNI", "Ingresar sin registrarme"};
+    private static final Class<?>[] SCREENS = {LoginPersonalActivity.class, LoginFibertelActivity.class, LoginArnetActivity.class, MainDummyActivity.class};
+
     @Test
     public void opensTheTutorialWithoutASessionAndHomeWithOne() {
         assertTrue(openApp() instanceof TutorialActivity);
@@ -52,23 +61,51 @@
         // "Saltar" jumps from page 1 straight to index 4, the last page, where the login choices
         // sit.
         Phone.tap(tutorial, "Saltar");
-        assertEquals(4, pages.getCurrentItem());
+        assertEquals(LAST_PAGE, pages.getCurrentItem());
 
-        // choices and screens are parallel arrays, so entry i of one must match entry i of the
-        // other. Each started intent is only inspected and not opened, which keeps every tap
-        // acting on the same tutorial.
-        String[] choices = {"Con tu línea móvil", "Con tu email", "Con tu DNI", "Ingresar sin registrarme"};
-        Class<?>[] screens = {LoginPersonalActivity.class, LoginFibertelActivity.class, LoginArnetActivity.class, MainDummyActivity.class};
-        for (int i = 0; i < choices.length; i++) {
-            Phone.tap(tutorial, choices[i]);
-            assertEquals(screens[i].getName(), Phone.nextStarted().getComponent().getClassName());
+        // Each started intent is only inspected and not opened, which keeps every tap acting on
+        // the same tutorial. followsEachLoginChoiceIntoItsScreen opens them instead.
+        for (int i = 0; i < CHOICES.length; i++) {
+            Phone.tap(tutorial, CHOICES[i]);
+            assertEquals(SCREENS[i].getName(), Phone.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void nextStepsThroughEveryTutorialPageToTheLoginChoices() {
+        Activity tutorial = openApp();
+        ViewPager pages = tutorial.findViewById(R.id.viewPager);
+        assertEquals(LAST_PAGE + 1, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // Each "Siguiente" moves exactly one page, so no page between the first and the last is
+        // skipped on the way to the choices. The last page is not tapped past.
+        for (int page = 1; page <= LAST_PAGE; page++) {
+            Phone.tap(tutorial, "Siguiente");
+            assertEquals(page, pages.getCurrentItem());
+        }
+        // The choices reached by stepping are the same ones "Saltar" lands on.
+        for (int i = 0; i < CHOICES.length; i++) {
+            Phone.tap(tutorial, CHOICES[i]);
+            assertEquals(SCREENS[i].getName(), Phone.nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void followsEachLoginChoiceIntoItsScreen() {
+        // Every choice gets a fresh launch, because following a choice leaves the tutorial behind.
+        for (int i = 0; i < CHOICES.length; i++) {
+            Activity tutorial = openApp();
+            skipToChoices(tutorial);
+            Phone.tap(tutorial, CHOICES[i]);
+            Activity screen = Phone.follow(1000);
+            assertTrue(CHOICES[i], SCREENS[i].isInstance(screen));
         }
     }
 
     @Test
     public void guestHomeShowsTheServersItemsAndItsDrawerEntries() {
         Activity tutorial = openApp();
-        Phone.tap(tutorial, "Saltar");
+        skipToChoices(tutorial);
         Phone.tap(tutorial, "Ingresar sin registrarme");
         // The guest home needs a server answer before its galleries fill, so the test waits for
         // the news box to turn visible before it counts anything.
@@ -93,6 +130,17 @@
     }
 
     /**
+     * Jumps a freshly opened tutorial from its first page to the last one, where the login choices
+     * sit, and checks that it landed there.
+     */
+    private static void skipToChoices(Activity tutorial) {
+        ViewPager pages = tutorial.findViewById(R.id.viewPager);
+        assertEquals(0, pages.getCurrentItem());
+        Phone.tap(tutorial, "Saltar");
+        assertEquals(LAST_PAGE, pages.getCurrentItem());
+    }
+
+    /**
      * Counts the seeded discounts whose boolean flag is true. For example, flags true, false, true
      * give 2. A discount without the flag makes get return null and the call throw.
      */
